The daily-inspection query and upload each exist as two overloads that post to the same path with the same op. When one of them fails or returns unexpected data, neither the op nor anything this service writes says which request type was used, and that type also decides how the query's reply is parsed. Callers should be able to opt in to diagnostics that name the overload for each such call when it starts, gets a reply or fails. Request contents must stay out of the log. Requests, results and existing callers must stay as they are.

The interface comment states the awkward fact itself: `queryQualityDailyInspection` and `uploadQualityDailyInspection` each appear twice with the same op, and Kotlin chooses the overload from the request type. Once the call is made, the URL no longer carries that choice. A query with `RInspection` and a query with `RQualityInspection` both go to `TJSTC?op=QueryQualityDailyInspection`, yet one reply is parsed as `DailyInspectionE` and the other as `DailyQualityInspectionE`. If parsing fails, a record of the URL alone points at two candidates, and the service writes nothing of its own to separate them.

The obvious place for logging would be the interface methods, but they have no bodies to put it in. Retrofit implements them from their annotations, and a Kotlin body inside the interface is risky: depending on compiler settings, the method can still look abstract and unannotated to Retrofit. An extra header or query value naming the overload would make the URL or headers distinguishable, but it would change what the server receives. Renaming the overloads would break whoever calls them. I therefore put the logging in a decorator next to the interface, built with Kotlin delegation, so the annotated methods stay exactly as Retrofit expects them.

`withOverloadLogging()` returns a `QualityApi`, so a caller can wrap the service it already obtains and keep every call as written. The private class behind it overrides only the four overloads that share an op and delegates all other methods untouched. For methods whose op is unique, the op already identifies the call, so logging them here would add noise without answering the question.

Take a caller that passes an `RInspection` to the query. Today it gets its `Observable`, and this service logs nothing whether the call succeeds or fails. Through the wrapper it gets the same items, and the log shows `QueryQualityDailyInspection(RInspection) subscribed` followed by `QueryQualityDailyInspection(RInspection) replied`. If an `RQualityInspectionAdd` upload fails, the second line is `UploadQualityDailyInspection(RQualityInspectionAdd) failed`, logged at warning level with the throwable attached, and the error still reaches the caller's own handler.

The labels are literals rather than the runtime class name of the body. The overload is selected from the declared type, so a subclass instance would otherwise be logged under a name that matches neither overload, and a build that shortens class names would make the lines useless. The cost is that each label repeats an op string, so the comment on the second upload overload now says to keep the two in step. Only the label, the step reached and, on failure, the throwable are logged, never the body, because inspection data probably includes details that do not belong in a log.

The messages hang on `doOnSubscribe`, `doOnNext` and `doOnError`, because building the `Observable` does not normally send anything. An `Observable` that is never subscribed to writes nothing, and subscribing twice writes two sets of lines, which matches two requests. A subscription disposed before the reply leaves only the first line, and the documentation says so. "Replied" means only that a `NetResponse` arrived and was parsed. If the server reports a failure inside that object, it still counts as a reply, because I do not want to guess at its fields here.

I use `java.util.logging`, which needs no new dependency, and log the normal steps at info level, since finer levels are commonly filtered out by default and the wrapper is only present when someone asked for it. `ProcessModel` and `RectificationRejectModel` obtain `QualityApi` from `mRepositoryManager` and keep getting the plain service, so nothing changes for them. Which models call the daily-inspection overloads, and should therefore adopt the wrapper, still has to be checked.

A test should wrap a fake `QualityApi`, attach a handler to the `QualityApi` logger and call all four overloads, checking that each label names the right request type and that the same item comes through. It should also pin that nothing is logged before subscription, that an error is both logged and passed on, and that a method with its own op, such as `uploadQualityProcessInspection`, reaches the fake without a log line.

@@ -38,13 +38,17 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Two names appear twice with the same op each, queryQualityDailyInspection and
  * uploadQualityDailyInspection. Kotlin picks the overload from the request type passed, and that
- * choice also fixes the entity type parsed from the reply.
+ * choice also fixes the entity type parsed from the reply. The request URL is the same for both
+ * overloads; wrap the service with [withOverloadLogging] to see in the log which one ran.
  */
 interface QualityApi {
     /*巡检统计*/
@@ -119,7 +123,8 @@
      * Overloads the earlier uploadQualityDailyInspection with the same op: passing
      * RQualityInspectionAdd selects this one and RInspectionAdd selects the other. The query just
      * above works the same way, returning DailyQualityInspectionE for RQualityInspection and
-     * DailyInspectionE for RInspection.
+     * DailyInspectionE for RInspection. The labels in OverloadLoggingQualityApi repeat the op of
+     * these four methods, so keep them in step with the POST annotations.
      */
     @POST("TJSTC?op=UploadQualityDailyInspection")
     fun uploadQualityDailyInspection(@Body r: RQualityInspectionAdd): Observable<NetResponse<Any>>
@@ -135,3 +140,34 @@
     @POST("TJSTC?op=UploadQualityProcessInspection")
     fun uploadQualityProcessInspection(@Body r: RProcessAdd): Observable<NetResponse<Any>>
 }
+
+private val overloadLog: Logger = Logger.getLogger("QualityApi")
+
+/**
+ * Returns a service that logs the op and request type of the overloads sharing an op string, and
+ * passes every other call straight through. Request contents are never logged. A "subscribed" line
+ * with no line after it means the call is still running or was disposed before the reply.
+ */
+fun QualityApi.withOverloadLogging(): QualityApi = OverloadLoggingQualityApi(this)
+
+private class OverloadLoggingQualityApi(private val api: QualityApi) : QualityApi by api {
+    override fun queryQualityDailyInspection(r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>> =
+        api.queryQualityDailyInspection(r).logged("QueryQualityDailyInspection(RInspection)")
+
+    override fun queryQualityDailyInspection(r: RQualityInspection): Observable<NetResponse<NetListExt<DailyQualityInspectionE>>> =
+        api.queryQualityDailyInspection(r).logged("QueryQualityDailyInspection(RQualityInspection)")
+
+    override fun uploadQualityDailyInspection(r: RInspectionAdd): Observable<NetResponse<Any>> =
+        api.uploadQualityDailyInspection(r).logged("UploadQualityDailyInspection(RInspectionAdd)")
+
+    override fun uploadQualityDailyInspection(r: RQualityInspectionAdd): Observable<NetResponse<Any>> =
+        api.uploadQualityDailyInspection(r).logged("UploadQualityDailyInspection(RQualityInspectionAdd)")
+
+    /**
+     * Logs on subscription, because that is when the request is made.
+     */
+    private fun <T : Any> Observable<T>.logged(label: String): Observable<T> =
+        doOnSubscribe { overloadLog.info("$label subscribed") }
+            .doOnNext { overloadLog.info("$label replied") }
+            .doOnError { e -> overloadLog.log(Level.WARNING, "$label failed", e) }
+}
